The credits-exceeded warning only reacts to the mouse. Enter does not press Aceptar and Escape does not close it. It always appears in the middle of the screen, even when the window that raised it is elsewhere. Callers must also build a throwaway frame just to open it. When it is launched on its own, closing it with Aceptar leaves the program running with nothing on screen. Only the close box ends it.

The warning should close from the keyboard and appear over the window it belongs to. It should be easy to show from any component, and a standalone run should end however the dialog is closed.

The dialog's whole job is to tell the user they went over the credit limit and let them acknowledge it. Today the only ways to acknowledge it are clicking Aceptar, which calls dispose, or the close box, which DISPOSE_ON_CLOSE handles. Nothing is bound on the keyboard. There is no default button on the root pane, so Enter does nothing unless focus happens to sit on Aceptar. Escape has no binding at all. For a modal warning that interrupts the user, that is the most visible gap, and it is cheap to close.

The fix for Enter is to make Aceptar the root pane's default button. Escape needs a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action disposes the dialog. That is exactly what AceptarActionPerformed does, so both paths end in the same place. I prefer the root pane input map over a key listener on the button. A listener would only fire while the button owns focus, and the root pane binding works whichever child is focused.

Positioning is the second weakness. At the end of initComponents, pack is followed by setLocationRelativeTo(null), so the dialog is always centred on the screen. The owner passed to the constructor is never used for placement. If the application window sits on one side of a wide screen or on a second monitor, the warning opens away from it. The smallest correct change is to centre relative to getOwner() instead.

That change keeps today's result wherever today's callers get it. The test builds the dialog with new JFrame() as parent, a frame that is never shown. setLocationRelativeTo with a component that is not showing centres on the screen, so that case lands where it does now. The same holds when JDialog replaces a null Frame with its shared hidden owner, which is never shown either. Only an owner that is really on screen changes the outcome. The 300 by 110 dialog is then centred over that window, which is the point.

The third weakness is how callers get a dialog at all. The only constructor takes a Frame and a modal flag. Code that has just a button or a panel has to find its frame, or pass a fresh JFrame as main does. A static entry point that takes any Component fits better. It should look up the containing window, make that the owner, open the dialog modally and return once it is closed. A parent that is itself a Window must be used directly. SwingUtilities.getWindowAncestor returns the ancestor of the component it is given, so for a Window it would skip that window and return its owner. A null parent means no owner and a screen-centred dialog.

To accept any Window owner, including a JDialog, I need a constructor that takes a Window. JDialog offers one with a ModalityType, and I pass ModalityType.APPLICATION_MODAL. That matches what the existing public constructor gets from modal set to true, because Dialog maps true to the default modality type, which is application modal.

I keep this new constructor private and give it a single argument. The public constructor's signature and behaviour stay exactly as they are. An overload taking Component and boolean would be a worse choice: new ErrorCreditos1(new JFrame(), true) would still resolve to the Frame version because Frame is the more specific type, but the pair would invite confusion. The static method gives a name to the case I actually want to support.

The standalone launch in main has a real defect. It creates the dialog over a new JFrame and adds a windowClosing listener that calls System.exit(0). windowClosing fires only for the close box. Aceptar calls dispose directly, which produces windowClosed but never windowClosing. The frame handed in as owner very probably became displayable when the dialog was shown, so it stays alive after the dialog goes. The result is a JVM with no visible window and no way to end it short of killing the process. With Escape about to close the dialog the same way Aceptar does, this path would become even easier to hit.

Routing main through the new static method with a null parent fixes this. The dialog has no owner, so no hidden frame outlives it. Because it is modal, setVisible blocks until the dialog is disposed, and the call then returns, so System.exit(0) can simply follow it. That ends the run whichever of the three ways the user closed the dialog, and the window listener is no longer needed. The Nimbus selection before it stays untouched.

Two concrete cases show the difference. Standalone, pressing Aceptar today disposes the dialog and leaves the process running. Afterwards mostrar returns and the process exits with status 0. Pressing Escape today does nothing. Afterwards it disposes the dialog, and the standalone run ends the same way. Pressing Enter today does nothing unless Aceptar has focus, and afterwards it always fires Aceptar.

Comments have to follow. The constructor's javadoc says a modal caller waits until Aceptar or the close box disposes the dialog, and Escape now belongs in that list. The comment before pack talks about centring with a null reference, and that is no longer true. The comment in main about the listener existing only for the standalone launch goes away with the listener. The header comment describes only a button that closes the window and main opening the dialog by itself, so it should mention the keyboard, owner-relative centring and the static entry point.

There are a few edge cases. A parent component that is not yet inside any window makes getWindowAncestor return null, which gives a dialog without an owner centred on screen, a sensible fallback. Repeated calls create a fresh dialog each time, as the constructor does today, so no state is shared between them. Escape while the dialog is already being disposed is harmless, since dispose on a disposed window does nothing. The two label texts, the fonts, the AbsoluteLayout coordinates and the 80 by 25 button size all stay as they are.

A test should check that a dialog built with the public constructor has Aceptar as its root pane's default button. It should check that the root pane's input map, for the focused-window condition, maps Escape to an action, and that invoking that action leaves the dialog not displayable. It should also check that with an unshown JFrame owner the location equals the screen-centred one, which pins down that existing callers see no movement. The existing check on the two message texts must keep passing unchanged.

@@ -2,24 +2,33 @@
  * Shows a dialog warning that the number of credits has been exceeded. The message is split over
  * two bold labels beside an icon, above an Aceptar button and a background image. Every child has
  * a fixed position in an AbsoluteLayout. The constructor creates them through initComponents, and
- * the button closes the window with dispose. main opens the dialog by itself on the event thread
- * after trying to switch to Nimbus.
+ * the button closes the window with dispose. Enter presses the button and Escape closes the window
+ * as well. The dialog is centred over its owner when that owner is on screen, and on the screen
+ * otherwise. mostrar opens it modally over the window containing any component. main opens it
+ * through mostrar on the event thread after trying to switch to Nimbus, and exits once it closes.
  */
 package dranoRen;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -29,12 +38,39 @@
     
     /**
      * The modal flag goes straight to JDialog. With true, the code that shows the dialog waits
-     * until Aceptar or the close box disposes it.
+     * until Aceptar, Escape or the close box disposes it.
      */
     public ErrorCreditos1(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
     }                    
+
+    /**
+     * Used by mostrar so that any window, not only a Frame, can own the dialog. A null owner
+     * gives a dialog without an owner.
+     */
+    private ErrorCreditos1(Window owner) {
+        super(owner, ModalityType.APPLICATION_MODAL);
+        initComponents();
+    }
+
+    /**
+     * Shows the warning modally over the window that contains parent and returns once the user
+     * closes it. A parent that is itself a window becomes the owner directly. A null parent, or
+     * one that is not inside any window yet, gives a dialog centred on the screen.
+     */
+    public static void mostrar(Component parent) {
+        Window owner;
+        if (parent instanceof Window) {
+            owner = (Window) parent;
+        } else if (parent != null) {
+            owner = SwingUtilities.getWindowAncestor(parent);
+        } else {
+            owner = null;
+        }
+        ErrorCreditos1 dialog = new ErrorCreditos1(owner);
+        dialog.setVisible(true);
+    }
 
 
     private void initComponents() {
@@ -85,15 +121,28 @@
         });
         getContentPane().add(Aceptar, new AbsoluteConstraints(120, 80, -1, -1));
 
+        // Enter presses Aceptar wherever focus is, and Escape closes the dialog just as Aceptar
+        // does. Both are bound on the root pane so that they work for any focused child.
+        getRootPane().setDefaultButton(Aceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                AceptarActionPerformed(evt);
+            }
+        });
+
         // The background is added last because components added earlier are drawn on top of it.
         // Adding it first would hide the icon, text and button.
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/Imagenes/fondo.png")));
         getContentPane().add(jLabel3, new AbsoluteConstraints(0, 20, 300, 90));
 
-        // pack computes the 300 by 110 size from the constraints. Centring with a null reference
-        // comes after it, so the already sized window is centred on screen.
+        // pack computes the 300 by 110 size from the constraints. Centring comes after it, so the
+        // already sized window is centred over its owner when the owner is showing, and on the
+        // screen when there is no owner or the owner is hidden.
         pack();
-        setLocationRelativeTo(null);
+        setLocationRelativeTo(getOwner());
     }                                                
     
     private void AceptarActionPerformed(ActionEvent evt) {                                        
@@ -125,16 +174,11 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ErrorCreditos1 dialog = new ErrorCreditos1(new javax.swing.JFrame(), true);
-                dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // This listener exists only for the standalone launch. Closing the window
-                        // there terminates the JVM.
-                        System.exit(0);
-                    }
-                });
-                dialog.setVisible(true);
+                // The standalone dialog has no owner, so no hidden frame outlives it. mostrar
+                // returns once Aceptar, Escape or the close box disposes the dialog, and the JVM
+                // is then terminated whichever way it was closed.
+                mostrar(null);
+                System.exit(0);
             }
         });
     }
